RecycleViewDivider paints its lines with two nearly identical loops, one for vertical lists and one for horizontal ones. A fix to line placement therefore has to be made twice, and the two halves can drift apart unnoticed. The orientation is also kept as a raw integer, so every later check depends on the convention that anything not VERTICAL is HORIZONTAL. Please make the drawing read as one routine in which only the real difference between the directions stands out. Constructor arguments, the rejected orientations, the reserved space and the painted lines must all stay exactly as they are.

The drawing method branches on the orientation first and then runs a complete loop in each branch. Both loops fetch the child at an index, cast its layout parameters, work out where the line starts, and call drawRect with mPaint. What really differs is small: a vertical list places the line below the child's bottom margin and spans the width inside the padding, while a horizontal one places it past the right margin and spans the height inside the padding. Those few facts are buried in two copies of the same scaffolding.

The second awkward point is the stored orientation. The constructor accepts only VERTICAL or HORIZONTAL and throws IllegalArgumentException for anything else, so after construction there are exactly two states. Keeping the int means each later place compares it with LinearLayoutManager.VERTICAL again, and a comment in the constructor has to explain why the else branches are safe. A boolean says this directly, because a two-state value cannot suggest a third case.

I will therefore store mVertical instead of mOrientation, computed once after the argument check. The check and its message stay as they are, since the boolean alone would silently turn an invalid value into a horizontal divider. The comment above the check still has a purpose, but it should now say that a false mVertical can only mean HORIZONTAL. The field is private, so the rename reaches nobody outside the class, and the public constructor keeps taking the int that MessageNewActivity passes as LinearLayoutManager.VERTICAL.

For the drawing, I start from the RecyclerView's area inside its padding, held in four local ints: left, top, right and bottom. Inside a single loop the orientation decides which pair gets replaced for the current child. A vertical list overwrites top and bottom, a horizontal one overwrites left and right, and one drawRect call follows. The remaining branch then contains precisely the difference between the two directions and nothing more.

I considered pulling the loop bodies into two helper methods, but that would keep the duplicated loop and only move it elsewhere. Collecting the edges in a Rect is another possibility, since getItemOffsets already works with one. That would mean either allocating on each draw pass or keeping a mutable field merely to avoid the allocation. Plain ints avoid both, and the existing drawRect call already takes four separate edges. Testing the boolean once per child is a negligible cost for the attached rows.

Take a vertical list 480 wide with left and right padding of 10, a thickness of 1, and a child whose getBottom is 100 with a bottom margin of 4. The present branch computes left 10, right 470 and top 104, and draws the rectangle 10, 104, 470, 105. In the single loop, left and right begin as 10 and 470, top becomes 104 and bottom becomes 105, so the same four numbers reach drawRect. For a horizontal list 300 high with top and bottom padding of 8, a thickness of 2, and a child whose getRight is 200 with a right margin of 6, both forms draw 206, 8, 208, 292.

Reusing the locals across iterations deserves a moment's care. The pair that depends on the child is assigned in full on every pass, the second edge from the first plus mDividerHeight, so nothing from the previous child leaks into the next. The other pair is never written inside the loop and keeps the padded span. With no children the loop does not run and nothing is painted, as today. Reading all four paddings whatever the direction is harmless, because the two unneeded edges are overwritten before they are used.

The comments hold knowledge worth keeping: the line spans the list inside its padding rather than the child's own size, it starts beyond the margin so that it lands in the reserved offset, and getBottom ignores translation, which keeps the line at the laid-out place during item animations. The same holds for getRight, so once the loops are joined each remark can be stated once for both directions. In getItemOffsets only the condition changes; the offsets remain mDividerHeight at the bottom for a vertical list and on the right for a horizontal one.

A test worth having would pass a mocked or recording Canvas and check the four edges for each orientation, using unequal paddings and a non-zero margin so that swapped edges show up. It should include at least two children, to prove that the second line is placed from its own child rather than from the first. Checking that an orientation such as 2 still throws, and that the offsets are unchanged in both directions, would cover the rest of what this touches.

@@ -19,7 +19,7 @@
  * a vertical list, right of it in a horizontal one.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
-    private final int mOrientation;
+    private final boolean mVertical;
     private final int mDividerHeight;
     private final Paint mPaint;
 
@@ -29,12 +29,11 @@
      * @param colorRes      colour resource of the line
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int colorRes) {
-        // Rejected here so that the later checks can treat everything that is not VERTICAL as
-        // HORIZONTAL.
+        // Rejected here so that a false mVertical can only mean HORIZONTAL.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
@@ -43,7 +42,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (mVertical) {
             // For example, dividerHeight 2 adds 2 pixels below every row in a vertical list;
             // nothing is added above or beside it.
             outRect.set(0, 0, 0, mDividerHeight);
@@ -54,32 +53,28 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The line spans the RecyclerView inside its padding, not the child's own size: the width
+        // in a vertical list, the height in a horizontal one. The other two edges are set per
+        // child.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            // The line spans the RecyclerView's width inside its padding, not the child's own
-            // width.
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starting below the child's bottom margin puts the line in the reserved offset.
-                // getBottom ignores translation, so during item animations the line stays at the
-                // laid-out place.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starting past the child's margin puts the line in the reserved offset. getBottom and
+            // getRight ignore translation, so during item animations the line stays at the
+            // laid-out place.
+            if (mVertical) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + mDividerHeight;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + mDividerHeight;
             }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Same placement to the right of each child, spanning the height inside the
-                // padding.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
-            }
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
